The proportional panel drops pixels whenever a child's weight does not divide the panel's size evenly. Each child's size is rounded down on its own, so the losses add up into a strip at the right or bottom edge that no child covers. For example, width 100 with weights 1, 1, 1 leaves one column unused. Nothing paints there, so it shows as a gap next to the last child. The children should always cover the full width or height. Leftover pixels should be spread over them instead of thrown away, in both horizontal and vertical panels.

Today layout walks the children in order and, for each one, sets its size along the axis to weight times the panel's width or height, divided by totalWeight. It then moves the running offset on by that size. Each division truncates on its own. The comment in the horizontal branch admits the result: width 100 with weights 1, 1, 1 gives 33 each and leaves one pixel unused at the end. The vertical branch does the same with bounds.height and offset. Neither branch does anything with the remainders, so every child can lose up to one pixel, and with n children the strip at the far edge can be up to n minus one pixels wide.

This matters for the callers I know of. One is a board that splits its width between a text area weighted screenWidth - 4 and a scroller weighted 4. Another is a score table split vertically by font-height multiples, with a row split horizontally into rank, value and initials columns by their measured widths. Take the board: if its bounds.width is 240 and screenWidth is 240, the weights happen to divide evenly and nothing is lost. If the width is 200 instead, the text gets 236 * 200 / 240 = 196 and the scroller gets 4 * 200 / 240 = 3. That is 199 pixels in total, and the panel's last column is never painted. For the score columns, the weights come from font metrics and almost never divide evenly, so a gap is likely.

The fix I want is to stop computing each child's size on its own. Instead I compute its edges from the cumulative weight. A child whose predecessors weigh `used` and who weighs `weight` starts at floor(used * extent / totalWeight) and ends at floor((used + weight) * extent / totalWeight). Its size is the difference. Each start is exactly the previous child's end, so there are no gaps or overlaps between children. The last child's end is floor(totalWeight * extent / totalWeight), which is extent exactly. So the row always fills the panel, and each child's size is off from its exact share by less than one pixel.

With width 100 and weights 1, 1, 1, the edges become 0, 33, 66 and 100, so the widths are 33, 33 and 34 and the x positions stay at 0, 33 and 66. In the 200-pixel board example the text still ends at 196, and the scroller now runs from 196 to 200 with a width of 4 instead of 3. When the weights already divide evenly, as in the 240 case, the cumulative edges equal the old per-child results. Layouts that were exact do not move.

The code suggests two other ways. One is to keep the per-child division and hand the whole remainder to the last child. That is simpler, but one child absorbs all the error, up to n minus one pixels, and in the board case the scroller would grow while the text stayed short. The other is to compute sizes first and then spread the leftover pixels in a second pass. That needs another loop and a rule for which child gets the extra pixels. The cumulative-edge rule spreads the remainder by itself, in one pass, and it is the usual way to do this.

I keep the two branches, horizontal and vertical, as they are rather than merge them into one loop over an axis. The branches differ in which fields of bounds they set. Merging them would mean indirection through a flag for every assignment, which is harder to read in this style. What the branches share is the arithmetic, so that goes into one small private helper, edge, which maps a cumulative weight and an extent to a pixel position. Both branches call it with their own extent, bounds.width or bounds.height.

Inside edge I do the multiplication in long before dividing by totalWeight. The cumulative weight grows up to totalWeight, so the product is larger than the single-weight product the old code formed. The weights I know of are pixel widths and font-height multiples, and those times a screen dimension fit in an int. But nothing stops a caller from passing large weights, and the property that the last edge lands exactly on extent depends on the product not wrapping. The long arithmetic is available on this platform, and the cast back to int is safe because the result never exceeds extent when the weights are non-negative.

Each branch gets a local `used`, the sum of the weights of the children already placed. Like offset, it is declared fresh at the start of the branch, so calling layout again starts from zero. That matters because onShow calls layout, and the board's own layout override calls super.layout. For each child the branch adds its weight to used, computes end through edge, sets the size to end minus offset and then sets offset to end. The child's x or y is still set from offset before this happens, so the start positions are assigned exactly as before. The across-axis dimension still takes the panel's full height or width, and each Entity child still gets host and then onShow, in the same order.

Edge cases: a zero-weight child gets end equal to offset and so a size of 0, as before. A totalWeight of zero still divides by zero. The addChild comment already says total weight must be nonzero before layout, and that remains true, so I leave it alone. Negative weights were never meaningful. With them the last edge still lands on extent, but individual sizes can be negative, just as they could be before. A panel with no children does nothing in either version.

Some comments become false and must change. The horizontal branch's comment about 33 each and one pixel unused describes exactly the behaviour I am removing. I replace it with one that gives the same example under the new rule. The class comment only says children are laid out proportionally, so I extend it to say that they always cover the panel and that leftover pixels are spread rather than dropped. I also give layout a short comment on what it guarantees, since callers such as the score table call it directly after adding children.

A test should build a horizontal panel 100 wide with three children of weight 1 and check x positions 0, 33, 66 and widths 33, 33, 34. A vertical panel should give the matching y positions and heights. Another case should check that weights which divide evenly give the same bounds as before, for example 240 split as 236 and 4. It should also check that, for arbitrary weights and extents, the last child's position plus its size equals the panel's extent. A case with a very large weight and extent should show that the last edge still equals the extent rather than wrapping negative.

Callers notice one thing. Some children get a pixel more than before, mostly toward the end of the row or column, and the panel no longer leaves an unpainted strip. Positions of later children stay the same or move later by up to one pixel for each child before them. No signature changes, and addChild, onShow, onHide, paint and handleKeys are untouched.

@@ -6,7 +6,11 @@
 
 /**
  * A panel that lays out its children proportionally along a single axis
- * based on integer weight values.
+ * based on integer weight values. Each child's edges are placed at the
+ * rounded-down position of the cumulative weight before and after it, so the
+ * children always cover the panel's full width or height with no gap at the
+ * end; pixels that plain per-child division would lose are spread over the
+ * children instead of being dropped.
  */
 public class ProportionalPanel extends Entity {
     private int orientation; // bit 1 set: horizontal, else vertical
@@ -47,10 +51,17 @@
         totalWeight += weight;
     }
 
+    /**
+     * Sets each child's bounds relative to the panel, then hands it the host and shows it.
+     * Children are placed in the order they were added: the first starts at 0 and the last ends
+     * exactly at the panel's width (horizontal) or height (vertical). Across the axis every child
+     * gets the panel's full height or width.
+     */
     public void layout() {
         int size = children.size();
         if ((orientation & 1) != 0) { // horizontal
             int offset = 0;
+            int used = 0; // sum of the weights of the children already placed
             for (int i = 0; i < size; i++) {
                 final Scene child = (Scene) children
                         .elementAt(i);
@@ -58,13 +69,14 @@
                         .elementAt(i)).intValue();
                 child.bounds.x = offset;
                 child.bounds.y = 0;
-                // Integer division truncates: width 100 with weights 1, 1, 1 gives 33 each,
-                // leaving 1 pixel unused at the end.
-                child.bounds.width = weight
-                        * bounds.width
-                        / totalWeight;
+                // The right edge comes from the cumulative weight, so the remainders of the
+                // integer division do not add up to a gap: width 100 with weights 1, 1, 1 gives
+                // edges at 33, 66 and 100, so the widths are 33, 33 and 34.
+                used += weight;
+                final int end = edge(used, bounds.width);
+                child.bounds.width = end - offset;
                 child.bounds.height = bounds.height;
-                offset += child.bounds.width;
+                offset = end;
                 if (child instanceof Entity) {
                     final Entity entity = (Entity) child;
                     // host is set before onShow so the child can use it there; every layout shows
@@ -75,6 +87,7 @@
             }
         } else {
             int offset = 0;
+            int used = 0; // sum of the weights of the children already placed
             for (int i = 0; i < size; i++) {
                 final Scene child = (Scene) children
                         .elementAt(i);
@@ -83,10 +96,10 @@
                 child.bounds.x = 0;
                 child.bounds.y = offset;
                 child.bounds.width = bounds.width;
-                child.bounds.height = weight
-                        * bounds.height
-                        / totalWeight;
-                offset += child.bounds.height;
+                used += weight;
+                final int end = edge(used, bounds.height);
+                child.bounds.height = end - offset;
+                offset = end;
                 if (child instanceof Entity) {
                     final Entity entity = (Entity) child;
                     entity.host = host;
@@ -94,6 +107,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position, in pixels from the start of the axis, that a cumulative weight maps to within
+     * an extent. The product is taken as a long so large weights or extents cannot overflow
+     * before the division, and a cumulative weight equal to totalWeight always maps to extent.
+     */
+    private int edge(int cumulative, int extent) {
+        return (int) ((long) cumulative * extent / totalWeight);
     }
 
     public final void paint(Graphics g) {
